The push configuration API can only trigger one push per request, through the GET push endpoint with a single id. Sending a set of configurations means one call per id, and the caller has to work out on its own which ones failed. We want a batch push that takes a comma-separated id list, the same way delete does. It should push each configuration on its own, so a missing or failing one does not stop the rest, and report success or failure per id. Batches need a sensible size cap. Id lists also need tidier handling: blank segments, surrounding spaces and repeated ids should be ignored, and delete should follow the same rule.

Today the controller exposes a single push endpoint. It loads the row with getById and hands the result straight to pushConfigService.push, returning whatever that call returns. Anyone who wants several configurations pushed has to loop on the client side, one request per id, and collect the results. Delete already accepts a comma-separated list in its path, so the API is inconsistent: bulk removal is possible, but bulk pushing is not.

Delete's own id handling is also rough. It does Arrays.asList(ids.split(",")), and its comment says that "3,,7" yields ["3","","7"]. Blank segments go through to removeByIds. Spaces around an id, as in "3, 7", stay attached. Repeated ids are passed twice. Against a numeric key column a blank string is probably harmless, but it is noise in the IN list, and I don't want the new batch endpoint to inherit the same looseness. So one private helper will split the id list. It trims each segment, drops blank ones, removes repeats while keeping first-appearance order, and returns strings. Delete and the batch push will both use it.

Keeping the helper's output as strings is deliberate. Delete has always passed strings to removeByIds, and parsing to Long there would turn a non-numeric id into a NumberFormatException and a server error. That is a behaviour change nobody asked for. With strings, delete only loses blank segments, whitespace and duplicates. For "3,,7" it passes ["3","7"] instead of ["3","","7"]. For "3, 7" it passes ["3","7"] instead of ["3"," 7"]. The R.status wrapping stays exactly as it is. I'll rewrite the comment above that line, because it currently says empty segments are kept, and that would become false.

The batch endpoint takes the same path-variable shape as delete: a String annotated @Valid @NotNull with the same message. It returns R<Map<String, Boolean>>. I'll build the map as a LinkedHashMap keyed by the id as the caller wrote it (after trimming), so the response reads in request order. A Long key would lose any segment that fails to parse, and the caller would never learn what happened to it. Keying by the raw segment lets a bad id show up as false next to the good ones.

I'll map it as POST rather than GET. The existing single push is GET, and its comment points that out. I won't touch it, since clients probably rely on it. A new endpoint that fires many notifications should not be something a crawler or a prefetching browser can trigger, though. PostMapping is already imported, so no new annotation import is needed. The path becomes /push/config/push/batch/{ids}, and it doesn't collide with /push/{id}, because the segment counts differ.

Each id goes through its own small private method. It parses the id to Long and returns false on NumberFormatException. It then loads the entity and returns false, without calling push, when getById gives null. Otherwise it calls push and counts the id as pushed only when the returned R is non-null, reports success, and does not carry Boolean.FALSE as data. The service's push could report failure either as R.status(false) or as R.data(false), and I want both to read as failures. A null payload with success set still counts as pushed. The push call is wrapped in a catch of Exception, so a provider error on one configuration doesn't abort the loop and lose the results already gathered. The class is already annotated @Slf4j, and the log field has been unused so far. I'll use it to note skipped ids at warn level and push exceptions at error level, with the id in the message.

I deliberately don't change the single push to skip a missing row. Its comment states that a missing id hands null to push, and that is a separate question from this feature. In the batch path, though, skipping is required, because one bad id must not decide the fate of the others.

A batch size cap matters because every push runs synchronously inside the request. An unbounded list in the path could hold the request thread for a long time. I'll add a private static final limit of 50 next to pushConfigService. Being static, it isn't picked up by Lombok's @AllArgsConstructor, so the injected constructor keeps its single argument. Above the cap, the endpoint returns R.fail with a message naming the limit. When the list is empty after cleaning, for example ids = ",", it returns R.fail with the same "主键ID不能为空" text that the annotations already use. In both cases nothing is pushed.

Walking through one example: POST /push/config/push/batch/3,,7,x,3. The helper yields ["3","7","x"]. Suppose row 3 exists and its push succeeds, and row 7 doesn't exist. The response is data {"3": true, "7": false, "x": false}. getById is called for 3 and 7, and push is called only for 3. Under the present code, the client would call /push/3 and /push/7 separately. /push/x would fail on path conversion before reaching the controller, and the empty segment and the repeated 3 would be the client's problem.

For delete, DELETE /delete/3,,7 currently sends ["3","","7"] to removeByIds and will send ["3","7"]. DELETE /delete/5,5 currently sends ["5","5"] and will send ["5"]. The returned status should be the same in both cases, since the rows matched are the same.

The imports grow by LinkedHashMap, List, Map and Collectors, all from the standard library. R.fail and R.isSuccess come from the same R class the file already returns, and getData is part of it as well.

Tests should pin down several things. The per-id map preserves request order and trims keys. Non-numeric ids, missing rows, a push returning a failed R, a push returning data false, and a push that throws all map to false without affecting neighbours. push is never invoked for a missing row. An empty-after-cleaning list and a list over 50 ids both return a failed R without calling the service. For delete, a test should check that removeByIds receives the cleaned list for inputs with blank segments, spaces and duplicates, and still receives a non-numeric segment unchanged as a string.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -38,6 +42,11 @@
 @Api(value = "app推送配置", tags = "app推送配置")
 @Slf4j
 public class PushConfigController extends BladeController {
+
+    /**
+     * 单次批量推送允许的最大配置数
+     */
+    private static final int MAX_BATCH_PUSH_SIZE = 50;
 
     private final IPushConfigService pushConfigService;
 
@@ -94,9 +103,9 @@
     @ApiOperationSupport(order = 4)
     public R<Boolean> delete(@PathVariable @ApiParam(value = "主键Id，多个按逗号分隔", required = true)
                                      @Valid @NotNull(message = "主键ID不能为空") String ids) {
-        // "3,7" becomes ["3","7"] as strings. Empty segments inside the list, as in "3,,7", are
-        // kept, while trailing ones are dropped by split.
-        return R.status(pushConfigService.removeByIds(Arrays.asList(ids.split(","))));
+        // "3,7", "3,,7" and "3, 7" all become ["3","7"] as strings. Blank segments, surrounding
+        // spaces and repeated ids are dropped; non-numeric segments are still passed through.
+        return R.status(pushConfigService.removeByIds(splitIds(ids)));
     }
 
 
@@ -124,4 +133,66 @@
         PushConfigEntity pushConfigEntity = pushConfigService.getById(id);
         return pushConfigService.push(pushConfigEntity);
     }
+
+
+    /**
+     * Pushes several configs in one request. Each id is looked up and pushed on its own, so one
+     * bad, missing or failing config does not stop the others.
+     */
+    @PostMapping("/push/batch/{ids}")
+    @ApiOperation(value = "批量推送")
+    @ApiOperationSupport(order = 7)
+    public R<Map<String, Boolean>> batchPush(@PathVariable @ApiParam(value = "主键Id，多个按逗号分隔", required = true)
+                                             @Valid @NotNull(message = "主键ID不能为空") String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return R.fail("主键ID不能为空");
+        }
+        if (idList.size() > MAX_BATCH_PUSH_SIZE) {
+            return R.fail("单次批量推送不能超过" + MAX_BATCH_PUSH_SIZE + "条");
+        }
+        // Keyed by the id as given, in request order. false covers non-numeric ids, missing rows
+        // and pushes that failed or threw.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : idList) {
+            results.put(id, pushOne(id));
+        }
+        return R.data(results);
+    }
+
+
+    private boolean pushOne(String id) {
+        Long configId;
+        try {
+            configId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            log.warn("批量推送跳过非法主键: {}", id);
+            return false;
+        }
+        PushConfigEntity pushConfigEntity = pushConfigService.getById(configId);
+        if (pushConfigEntity == null) {
+            log.warn("批量推送未找到配置: {}", id);
+            return false;
+        }
+        try {
+            R<Boolean> result = pushConfigService.push(pushConfigEntity);
+            return result != null && result.isSuccess() && !Boolean.FALSE.equals(result.getData());
+        } catch (Exception e) {
+            log.error("批量推送失败, id: {}", id, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Splits a comma-separated id list, trimming each part and dropping blank parts and repeats
+     * while keeping the order of first appearance.
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
